Every icon in a saved betting pattern row is fixed at 20 dp. Long patterns make rows very wide, and a settings screen has no way to shrink or enlarge them. The size should be adjustable, with rows redrawn when it changes and 20 dp kept as the default.

Today `onBindViewHolder` builds each `ImageView` with layout params whose width and height both come from `TypedValue.applyDimension` with a literal 20.0f. It calls `applyDimension` twice with identical arguments. The only way to get a different size is to edit the adapter. The settings fragment already configures this adapter by assigning its public fields directly (`tigerIcon`, `dragonIcon`, `tieIcon`), so an icon size fits that pattern.

I will add a public `iconSizeDp` field, initialised to 20.0f, next to the icon fields, so that existing rows look exactly as they do now. Bind converts it to pixels once and uses that value for both dimensions. Assigning the field alone does not redraw rows that are already bound. So I also add a setter that updates the field and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` provides. I prefer that to a constructor parameter. The constructor takes only a `Casino`, and callers that already build the adapter should keep compiling untouched. A size may also change after construction, for example from a settings slider.

Edge cases: a size of zero or less would give zero-pixel or negative layout params. Negative values collide with `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. The setter therefore ignores non-positive values. It also returns early when the size is unchanged, to avoid a pointless full rebind. Someone writing the field directly bypasses the guard, but that is the same trust the other public fields get. The comment that describes an unset image as an "empty 20 dp square" becomes inaccurate and needs rewording to refer to the configurable size. A test should check that the default produces the same pixel size as before, that a valid call to the setter changes bound icon dimensions, and that calling it with 0 or -5 leaves the size at its previous value.

Examples: at density 2.0 the default gives 40 px by 40 px, as it does now. After setting 16 dp it gives 32 px by 32 px. At density 1.5 the default gives 30 px, and setting -1 keeps it at 30 px.

@@ -40,6 +40,21 @@
     public int tigerIcon = 0;
     public int dragonIcon = 0;
     public int tieIcon = 0;
+    /**
+     * Edge length in dp of each icon square. Defaults to 20, the size rows have always used.
+     */
+    public float iconSizeDp = 20.0f;
+
+    /**
+     * Changes the icon size and redraws the rows. Values of zero or below are ignored.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0.0f || sizeDp == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -134,12 +149,13 @@
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
             for (String str2 : map.get(str)) {
                 ImageView imageView = new ImageView(patternViewHolder.rowLayout.getContext());
-                // 20 dp in pixels. At density 2.0 this gives 40 px.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, patternViewHolder.rowLayout.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, patternViewHolder.rowLayout.getContext().getResources().getDisplayMetrics())));
+                // iconSizeDp in pixels. At the default 20 dp and density 2.0 this gives 40 px.
+                int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSizeDp, patternViewHolder.rowLayout.getContext().getResources().getDisplayMetrics());
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
                 // Value G under key aone shows the tiger icon, and under china1 to china3 it shows
                 // the matching diff_pic. D maps to the dragon icon or same_pic in the same way.
                 // Any other value shows the tie icon whatever the key. G or D under any other key
-                // leaves the image unset, giving an empty 20 dp square. Example: key aone with [G,
+                // leaves the image unset, giving an empty icon-sized square. Example: key aone with [G,
                 // D, T] gives tiger, dragon, tie.
                 if (str2.equals("G")) {
                     if (str.equals("aone")) {
